Searching the word library is unreliable. A percent sign or underscore in the search text acts as a wildcard, so the search returns words that do not contain what was typed. The word actually looked for can sit pages deep, because results are ordered only by update time, and words sharing an update time have no fixed order between pages. The per-initial, per-stage and mastered counts also cannot be narrowed to a search. Search should match text literally, put the closest lemma matches first and page stably, and those counts should optionally follow it. Without search text, counts and newest-first order stay.

The library search lives in two queries, `page` and `countPage`, and both carry the same condition: `q` is glued between two percent signs and handed to LIKE against `lemma_norm` and `meaning_zh`. That works for plain letters, but LIKE gives `%` and `_` a meaning of their own, and nothing in the condition takes that meaning away. The comment on `page` promises that `q` matches as a substring, and for those two characters the promise is not kept.

Two inputs show it. With `q` set to `a_e`, the present pattern becomes `%a_e%`, which accepts `ate` and `face` although neither contains an underscore. With `q` set to `_`, the pattern accepts every word with at least one character in either column, so the search silently becomes no search at all. Under the new condition the first finds only rows that contain the three characters `a_e`, and the second only rows that contain an underscore.

The cleanest way to get a literal match is to stop using a pattern. SQLite's `instr` returns the position of one string inside another, or zero, and has no special characters. The alternative is to keep LIKE with an ESCAPE clause and three nested `replace` calls on `q`, for the escape character, the percent sign and the underscore. That is correct too, but much harder to read. Escaping in the caller would be worse still, since every user of the query would have to remember to do it.

LIKE ignores case for ASCII letters and `instr` does not, so a bare swap would make a search for `Art` miss `art`. I therefore apply `lower` to both the column and `q`. A null `meaning_zh`, if the column allows one, behaves as before: the expression yields null, which cannot make the condition true, and the lemma comparison still decides. `instr` needs SQLite 3.7.15 or later, which Android has from API 21. The app's minimum is probably at least that, but it still has to be checked.

The second problem is order. `page` sorts by `updated_at DESC` and nothing else, so a search for a short word competes with every longer word and every meaning that contains it. Take `q` as `art` and three words: `start` updated last, `artist` before it and `art` earliest. Today they come back as `start`, `artist`, `art`. With a page size of 20 and a few dozen fresher matches, the exact word is not even on the first page.

I rank matches in four steps: the whole `lemma_norm` equals `q`, it begins with `q`, it contains `q` further in, and finally only `meaning_zh` contains it. The same three words then come back as `art`, `artist`, `start`. Within a rank the newest still leads, so recency keeps its role among equally good matches. The rank reuses `instr`: position 1 is a prefix, anything above 1 is an inner match, and zero can only mean that the meaning matched, because the WHERE clause has already dropped everything else.

An empty `q` has to leave browsing alone. The rank expression tests for it first and gives every row 0, so `updated_at` decides as it does now. I keep the explicit empty test in the filter as well, since it states plainly that no search means no restriction and does not depend on what `instr` does with an empty needle or a null column.

Paging by offset also needs a total order. With `updated_at` as the only key, SQLite may return rows with equal timestamps in any order, and two calls for neighbouring pages are not bound to agree, so a word could show up twice or not at all. Ending the sort with `id DESC` settles every tie, because `byId` treats the id as identifying a single row. That is the one thing that can shift when `q` is empty: rows with the same `updated_at` now have a fixed order where they had none.

The third gap is in the counts. `initialCounts`, `stageCounts` and `masteredCount` take only a scope, so a screen showing search results can only label them with whole-library numbers. I give each an optional `q` that defaults to an empty string, the same device `byState` already uses for its limit. The program calls `initialCounts` with the scope alone, and that call keeps compiling and counting every live word. Separate search variants of the three queries would avoid touching the signatures, but they would double the SQL that has to stay in step.

The counts take `q` but not `initial`. For the initial index that is necessary: counting only the chosen letter would empty all the others, when the point is to show where else there are matches. For stages and mastered words it gives one consistent basis, the whole search result. An initial or stage with no match simply has no row, just as an initial without words has none today. `liveCount` stays out of it, because `countPage` with an empty `initial` already gives the total for a search.

Five queries now need the same condition, and the total from `countPage` is only right if it agrees with `page`. Copying the text five times invites drift, so the condition becomes a private constant used inside the annotation strings, which Kotlin accepts because templates over constants are themselves constant. The rank is used once, but I name it as well, so the ORDER BY stays legible and its four steps have a place to be documented. The comment on `page` has to describe the new order, since newest first is no longer the whole truth.

The tests that matter run against an in-memory Room database. They should pin that `a_e` and `%` match only literally, that `Art` finds `art`, that the `art` example returns in rank order, and that an empty `q` still gives newest first. They should page through rows with identical `updated_at` and see each exactly once. Finally, the initial counts for a `q` should sum to `countPage` with an empty `initial`, and the one-argument calls should match the whole library. Any hand-written fake of this interface would need the new parameters too, which is worth checking.

@@ -2,7 +2,8 @@
  * Room queries over the words table, scoped by user_id except those keyed by id. Library reads and
  * counts consider only rows with archived = 0, while byState, countByState, pendingCount and
  * byIntakeDate also include archived rows. page and countPage share one filter, so countPage gives
- * the total that page slices with limit and offset.
+ * the total that page slices with limit and offset. Every query that takes a search text q applies
+ * MATCHES_QUERY, so counts narrowed by q agree with the rows that page finds.
  */
 package com.miletor.app.data.db
 
@@ -10,6 +11,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Keeps words whose lemma_norm or meaning_zh contains q, ignoring case as lower() does. instr has
+ * no wildcards, so % and _ in q stand for themselves. An empty q keeps every word.
+ */
+private const val MATCHES_QUERY = """(:q = ''
+             OR instr(lower(lemma_norm), lower(:q)) > 0
+             OR instr(lower(meaning_zh), lower(:q)) > 0)"""
+
+/**
+ * Closeness of a word kept by MATCHES_QUERY, best first: 0 when q is the whole lemma_norm, 1 when
+ * it is the start, 2 when it is further in, 3 when only meaning_zh has it. An empty q ranks all 0.
+ */
+private const val MATCH_RANK = """CASE
+             WHEN :q = '' OR lower(lemma_norm) = lower(:q) THEN 0
+             WHEN instr(lower(lemma_norm), lower(:q)) = 1 THEN 1
+             WHEN instr(lower(lemma_norm), lower(:q)) > 1 THEN 2
+             ELSE 3 END"""
 
 @Dao
 interface WordDao {
@@ -20,9 +39,16 @@
     @Query("SELECT * FROM words WHERE user_id = :scope AND archived = 0")
     suspend fun all(scope: Long): List<WordEntity>
 
-    /** 词库 +#/A-Z 计数：非归档词按 initial 分组。 */
-    @Query("SELECT initial, COUNT(*) AS n FROM words WHERE user_id = :scope AND archived = 0 GROUP BY initial")
-    suspend fun initialCounts(scope: Long): List<InitialCountRow>
+    /**
+     * 词库 +#/A-Z 计数：非归档词按 initial 分组。
+     * A non-empty q counts only the words it matches; an initial without any has no row.
+     */
+    @Query(
+        """SELECT initial, COUNT(*) AS n FROM words WHERE user_id = :scope AND archived = 0
+             AND $MATCHES_QUERY
+             GROUP BY initial"""
+    )
+    suspend fun initialCounts(scope: Long, q: String = ""): List<InitialCountRow>
 
     /**
      * Matches rows whatever their archived value. With no ORDER BY and a default cap of 200, it
@@ -41,13 +67,15 @@
     @Query(
         """SELECT * FROM words WHERE user_id = :scope AND archived = 0
              AND (:initial = '' OR initial = :initial)
-             AND (:q = '' OR lemma_norm LIKE '%' || :q || '%' OR meaning_zh LIKE '%' || :q || '%')
-             ORDER BY updated_at DESC LIMIT :limit OFFSET :offset"""
+             AND $MATCHES_QUERY
+             ORDER BY $MATCH_RANK, updated_at DESC, id DESC
+             LIMIT :limit OFFSET :offset"""
     )
     /**
-     * An empty initial or q disables that filter, and q matches as a substring of lemma_norm or
-     * meaning_zh. Rows come newest updated_at first, compared as text; for example, limit 20 with
-     * offset 40 returns the third page.
+     * An empty initial or q disables that filter, and q matches as a literal substring of
+     * lemma_norm or meaning_zh. Rows come closest match first, then newest updated_at, compared as
+     * text, then highest id, so pages never overlap on equal timestamps. With an empty q only the
+     * last two keys matter. For example, limit 20 with offset 40 returns the third page.
      */
     suspend fun page(
         scope: Long, initial: String, q: String,
@@ -57,7 +85,7 @@
     @Query(
         """SELECT COUNT(*) FROM words WHERE user_id = :scope AND archived = 0
              AND (:initial = '' OR initial = :initial)
-             AND (:q = '' OR lemma_norm LIKE '%' || :q || '%' OR meaning_zh LIKE '%' || :q || '%')"""
+             AND $MATCHES_QUERY"""
     )
     /**
      * Uses the same WHERE as page but has no LIMIT or OFFSET, so it counts all rows that paging
@@ -65,14 +93,23 @@
      */
     suspend fun countPage(scope: Long, initial: String, q: String): Int
 
-    @Query("SELECT stage, COUNT(*) AS n FROM words WHERE user_id = :scope AND archived = 0 GROUP BY stage")
-    suspend fun stageCounts(scope: Long): List<StageCountRow>
+    /** Live words per stage; a non-empty q counts only the words it matches, under any initial. */
+    @Query(
+        """SELECT stage, COUNT(*) AS n FROM words WHERE user_id = :scope AND archived = 0
+             AND $MATCHES_QUERY
+             GROUP BY stage"""
+    )
+    suspend fun stageCounts(scope: Long, q: String = ""): List<StageCountRow>
 
     @Query("SELECT COUNT(*) FROM words WHERE user_id = :scope AND archived = 0")
     suspend fun liveCount(scope: Long): Int
 
-    @Query("SELECT COUNT(*) FROM words WHERE user_id = :scope AND archived = 0 AND mastered = 1")
-    suspend fun masteredCount(scope: Long): Int
+    /** Live mastered words; a non-empty q counts only the words it matches, under any initial. */
+    @Query(
+        """SELECT COUNT(*) FROM words WHERE user_id = :scope AND archived = 0 AND mastered = 1
+             AND $MATCHES_QUERY"""
+    )
+    suspend fun masteredCount(scope: Long, q: String = ""): Int
 
     /**
      * REPLACE removes any row with the same id before inserting, so every column is overwritten,
